The audio player only reacts to on-screen taps. Play/pause, play, pause, rewind and fast-forward keys from a Bluetooth headset, wired headset button or keyboard do nothing. These keys should control playback like the on-screen buttons and double-taps do, which matters when the phone is out of reach.

All playback control in the activity goes through touch today. The centre button calls togglePlayback, and the controller's double-tap callbacks onDoubleTapLeft and onDoubleTapRight move 10 seconds back or forward. The activity does not override key handling, so a media key from a headset or keyboard probably ends in the base activity's default handling and has no effect on the player. Key events reach the focused window before any media session, so overriding onKeyDown on the activity is enough to catch them.

I want to reuse the existing entry points rather than add a second way to start, stop or seek. togglePlayback, startPlayback and pausePlayback already handle routing, audio focus, the spinning cover and the controls. The double-tap methods already clamp position, onDoubleTapLeft against 0 and onDoubleTapRight against duration, and refresh the subtitle and time label; onDoubleTapRight also moves the bar. Mapping KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK to togglePlayback, KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE to startPlayback and pausePlayback, and KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD to the double-tap methods keeps the behaviour the same whichever way the user acts. Every other key goes to super.onKeyDown, so back handling stays as it is.

There are a few edge cases. A held play/pause key sends repeats, so toggling only when getRepeatCount() is 0 stops the player from flapping. Repeats of rewind and fast-forward are fine, because each repeat just seeks another 10 seconds. MEDIA_PLAY while already playing, and MEDIA_PAUSE while paused, must do nothing, so each is guarded by the playing flag. Without that guard, startPlayback would redo routing and the seek. The double-tap methods divide by duration, so the seek keys are ignored while duration is not positive. While the subtitle edit dialog is open, keys go to the dialog window, so typing is not affected.

For example, with position 7000 and duration 120000, a rewind key does nothing today. With the override it goes through onDoubleTapLeft, so position and progress become 0. With duration 0, the same key is consumed and leaves position unchanged instead of dividing by zero. A test should check that a repeated play/pause event toggles only once and that MEDIA_PLAY while playing leaves the state alone.

@@ -493,6 +493,31 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware and headset media keys act like the on-screen button and the double-taps; a held
+        // play/pause key toggles only once, and seeking needs a known duration.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (event.getRepeatCount() == 0) togglePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!playing) startPlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (playing) pausePlayback();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (duration > 0) onDoubleTapLeft();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (duration > 0) onDoubleTapRight();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * 后退10秒
      */
